Saving a device can report failure even though the device is actually stored, and can drop a device without storing anything.

On a new device, the row is inserted first and its id is then read back by querying the returned Uri. If that query finds no row, the caller gets -1 although the row exists. If the query throws, the exception reaches the caller.

On an existing device, if no row has that id any more, for example after the user's devices were cleared, the data is thrown away and -1 is returned.

After this change, save should return the id of the row that really holds the device. It should return -1 only when nothing was stored.

The save method has two paths, chosen by isNew, and both can report the wrong result to the caller. The return value is meant to be the _id of the stored row, or -1 when nothing was stored. The header comment promises exactly that, and callers pass the value on. In both paths, -1 can currently mean "stored, but I could not tell you the id" or "not stored, and I did not try". That ambiguity is the bug.

Take the insert path first. Only resolver.insert sits inside the try. After it returns a non-null Uri, the method calls resolver.query(uri, null, null, null, null) with no protection. It then moves to the first row and reads cursor.getInt(cursor.getColumnIndex("_id")).

At that point the row is already written, and three things can still go wrong. First, the query can return null or an empty cursor, for example when the provider does not resolve single-row Uris. The method then returns -1 for a row that exists. Second, the query can throw, and the exception escapes save entirely, because the catch only covers the insert. Third, the projection may lack _id. Then getColumnIndex gives -1, getInt(-1) throws, the exception escapes, and the cursor is never closed.

In every one of these cases the caller sees failure or a crash while the database holds the new row. A caller that retries would then insert a duplicate device.

The update path is narrower but also loses data. It runs resolver.update keyed only on "_id="+device.id. It returns device.id when at least one row changed and -1 otherwise.

Zero changed rows means no row carries that id. This is exactly what deleteByUserId produces for every device of a user. It also happens for a Device whose id was never assigned, which is 0, a value SQLite never assigns automatically as a rowid. The values built just above the branch are then discarded. The caller gets -1 and the device is not in the table. The repository probably decides isNew from whether it believes the device exists, so a stale belief is enough to lose the save.

For the insert path, I want the existing query to stay the first source of the id, so that today's successful results are unchanged. The query and its cursor handling move into a small helper. It wraps the call in try/catch/finally, checks the column index before reading, and always closes the cursor. This matches the try/finally shape findBySn and getDevices already use for their cursors. When the helper yields nothing, the id is taken from the Uri itself with ContentUris.parseId. Content providers conventionally return the inserted row's Uri with the id as the last path segment. That is probably also why the current code can query that Uri at all.

parseId can throw if the last segment is not numeric or the Uri is opaque. So it sits in its own try, and only values above zero that fit in an int are accepted. Anything else still ends in -1.

I considered using parseId alone and dropping the query. The query is what the method relies on today, and it reads the authoritative _id column. Keeping it first means a provider whose Uris do not carry the id keeps working exactly as before. The Uri is only a fallback when the query cannot answer.

A thrown insert or a null Uri still returns -1 immediately, since in those cases nothing was stored. I also considered leaving the unguarded query in place and only catching its exception around the whole block. That would still throw away a perfectly usable id sitting in the Uri.

For the update path, the fix is that a zero row count no longer ends in -1. Instead, the same ContentValues are inserted through the same helper, and the new row's _id is returned. A thrown update still returns -1, as it does now. That failure is about the provider, not about a missing row, and silently switching to an insert there could hide a real problem. An update that changes rows still returns device.id.

The values never contain _id, so the fallback insert gets a fresh id from the provider rather than reusing device.id. Callers should use the returned id. The passed Device is not modified, which matches the current contract where save only returns a number. I also considered matching the existing row by sn instead of _id. That would change which rows an update touches and is a different feature, so it stays keyed on _id.

Two examples. First, an insert where the provider answers with a Uri ending in 7, but the query on that Uri returns an empty cursor. Today this returns -1. With the change, the query helper gives -1, parseId gives 7, and save returns 7.

Second, a save with isNew false for a Device whose id is 12, after deleteByUserId removed that user's rows. Today update reports 0 rows and save returns -1 with nothing stored. With the change, update reports 0, the values are inserted, and save returns the _id of the newly inserted row.

Edge cases. A cursor whose first row has an _id of 0 is returned as 0, just as today, because only a negative helper result triggers the fallback. A Uri with no path segment makes parseId report no id or throw, and in both cases the result stays -1. A long id above Integer.MAX_VALUE cannot be represented in the int the method returns, so it is rejected rather than truncated.

Besides the new import of ContentUris and the two private helpers, the header comment has to change, because "save inserts or updates and returns the row _id or -1" no longer describes when an update turns into an insert. The inline comments inside save are rewritten for the same reason. findBySn, getDevices and deleteByUserId are untouched.

Callers will notice two differences. Insert saves that used to return -1 or throw after the row was written now return the id. Updates of a vanished row now store the device and return a new id instead of -1. The existing test that calls save with isNew true keeps working, since a normal insert takes the same query route as before.

A test should pin down several behaviours against a stubbed provider. When query returns an empty cursor for the inserted Uri, save still returns the id from that Uri. When query throws, save no longer propagates the exception. When the insert itself throws or returns null, the result is still -1. For the update path, a test should save a device, clear it with deleteByUserId, save again with isNew false, and assert that the device is readable through getDevices under the returned id.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads device rows through the ContentResolver at DeviceContract.contentUri, mapping
  * Device fields to user_id, firmwareId, type, sn, deviceName, deviceModel and firmwareVersion.
- * save inserts or updates and returns the row _id or -1, while findBySn and getDevices read only
+ * save inserts or updates, inserting when an update finds no row with device.id, and returns the
+ * row _id, or -1 when nothing was stored, while findBySn and getDevices read only
  * rows whose user_id equals OkUtils.getPreUserId(). Both readers copy every column into fresh
  * Device objects, and deleteByUserId clears all devices of one user.
  */
 package app.db;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -36,45 +38,82 @@
 		values.put("deviceName", device.deviceName);
 		values.put("deviceModel", device.deviceModel);
 		values.put("firmwareVersion", device.firmwareVersion);
-		// Insert path: the returned Uri is queried to recover the generated _id; a thrown insert,
-		// a null Uri or an empty cursor leaves the result at -1.
+		// Insert path: see insertDevice for how the generated _id is recovered.
 		if (isNew) {
-			Uri uri;
+			return insertDevice(resolver, values);
+		}else {
 			try {
-				uri = resolver.insert(DeviceContract.contentUri, values);
+				// Update path keyed only on device.id; it returns that id when a row changed and
+				// -1 when the call threw.
+				int i = resolver.update(DeviceContract.contentUri,values, "_id="+device.id, null);
+				if (i > 0) {
+					return device.id;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return -1;
 			}
-			int result= -1 ;
-			if (uri != null) {
-				Cursor cursor = resolver.query(uri, null, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToNext()) {
-						result = cursor.getInt(cursor.getColumnIndex("_id"));
-					}
-					cursor.close();
-				}
-				
-				
-			}
-			return result;
-			
-		}else {
-			try {
-				// Update path keyed only on device.id; it returns that id when a row changed and
-				// -1 when none did or the call threw.
-				int i = resolver.update(DeviceContract.contentUri,values, "_id="+device.id, null);
-				if (i > 0) {
-					return device.id;
-				}else {
-					return -1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return -1;
-			}
-		}
+			// No row carries device.id any more (for example after deleteByUserId), so the values
+			// are stored as a new row instead of being dropped, and that row's _id is returned.
+			return insertDevice(resolver, values);
+		}
+	}
+	
+	/**
+	 * 插入设备并返回新行的_id
+	 */
+	private static int insertDevice(ContentResolver resolver, ContentValues values) {
+		// A thrown insert or a null Uri means nothing was stored and gives -1. Otherwise the row
+		// exists: its _id is read by querying the returned Uri, falling back to the id at the
+		// end of that Uri when the query throws or finds no row.
+		Uri uri;
+		try {
+			uri = resolver.insert(DeviceContract.contentUri, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (uri == null) {
+			return -1;
+		}
+		int result = queryInsertedId(resolver, uri);
+		if (result < 0) {
+			result = parseInsertedId(uri);
+		}
+		return result;
+	}
+	
+	private static int queryInsertedId(ContentResolver resolver, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				int index = cursor.getColumnIndex("_id");
+				if (index >= 0) {
+					return cursor.getInt(index);
+				}
+			}
+			return -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	private static int parseInsertedId(Uri uri) {
+		try {
+			long id = ContentUris.parseId(uri);
+			if (id > 0 && id <= Integer.MAX_VALUE) {
+				return (int) id;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 
